The activity's logging tells us very little when something goes wrong on a device. The wake-lock message prints a bare integer instead of the lock type. Nothing records the lock being acquired or released around resume and pause, or an unbalanced state that would make the release fail. A routine dialog is logged at error level, and the button the user picks is never logged. The static helpers fail with no hint when Unity has no current activity. We want logcat to show this lifecycle and these choices clearly, without logging device identifiers, and with no change in behaviour.

Today the activity builds a screen-dim wake lock in onCreate. It logs "Setting wake lock to " followed by `mode`, which is the raw integer value of `PowerManager.SCREEN_DIM_WAKE_LOCK`. A reader of logcat has to look that number up. After that, the lock is acquired in onResume and released in onPause with no logging at all. The class comment says acquire and release stay paired, but nothing shows in the log whether that actually holds on a device.

The pairing matters because a wake lock is reference counted by default. If onPause runs while the lock is not held, `wl.release()` throws at runtime. If onResume runs while the lock is still held, `acquire()` adds a second reference, and a single release in the next pause would then leave the screen on. Either case is hard to diagnose without a log line just before the call.

The dialog helper also has a logging problem. It reports "Show Alert Dialog: ..." through `Log.e`, which puts an everyday event at error level. It logs nothing when the user answers. The comment says exactly one callback runs, but the log cannot confirm which one did.

The three static helpers `DeviceUDID`, `IMEI` and `CopyToSystem` hand `UnityPlayer.currentActivity` straight to `DeviceId` or `TUtils`. If Unity has no current activity yet, the failure happens somewhere in those classes and the log gives no hint of the cause. `AlertDialog` passes the same field to `AlertDialog.Builder`.

My plan has four parts:
- Add a `TAG` constant holding the same "Unity" string the file already uses, so filtering in logcat stays the same.
- Add a small static `wakeLockModeName` that maps the PowerManager lock constants to their names, with a fallback of "mode " plus the number.
- Add a static `warnIfNoActivity(String caller)` that logs a warning naming the helper when `UnityPlayer.currentActivity` is null.
- Use these in each place described above.

A switch over the constants fits better than guessing from bits, because the file only ever uses one of these constants as a whole value.

I keep behaviour exactly as it is. I considered skipping `wl.release()` when `wl.isHeld()` is false, which would also avoid the crash. But that changes what the activity does, and this work is only about diagnostics. So onPause logs a warning that the release will fail, then still releases. onResume warns when the lock is already held, then still acquires. Both log a debug line after the call. The warning helper likewise only logs; the helpers still pass the same activity and return what `DeviceId` and `TUtils` return. I deliberately do not log `phone_key`, the returned identifier or the copied content, since those are device or user data.

Two examples:
- onCreate today logs "Setting wake lock to " with the bare integer. Afterwards it logs "Setting wake lock to SCREEN_DIM_WAKE_LOCK (n)", where n is that same integer, followed by a debug line naming the concrete activity class. That name is useful when a subclass such as ActxUnityActivity is the one actually running.
- A call like `AlertDialog("t", "m", "Yes", "No", ...)` followed by a tap on the positive button logs nothing about the answer today. Afterwards it logs "Alert Dialog answered: Yes" before running `yes`, so the choice is recorded even if the callback throws.

The "Show Alert Dialog" line keeps its exact text but moves from error to info level. That is the only level change a log consumer could notice. Return values, the order of calls and the wake-lock tag "ActxNativeExtension" stay as they are. The existing tests, which run the dialog, compare UDIDs, check the IMEI and copy text, should be unaffected.

For edge cases, the mode switch needs a default branch, since the method must still return a name for a future mode or flag combination. The onPause warning must be checked before `release()`, because once the release throws nothing after it runs. The debug line after the release reports `wl.isHeld()`, which makes a leftover reference visible. A test could check that `wakeLockModeName(PowerManager.SCREEN_DIM_WAKE_LOCK)` gives "SCREEN_DIM_WAKE_LOCK" and that an unknown value gives "mode " plus the number. It could also check that the helpers still return their usual values when an activity is present.

@@ -19,34 +19,69 @@
 public class NativeExtension extends UnityPlayerActivity {
 	protected PowerManager.WakeLock wl;
 
+	private static final String TAG = "Unity";
+
+	// Readable name for the wake lock mode, so the log does not show a bare integer.
+	private static String wakeLockModeName(int mode) {
+		switch (mode) {
+		case PowerManager.PARTIAL_WAKE_LOCK:
+			return "PARTIAL_WAKE_LOCK";
+		case PowerManager.SCREEN_DIM_WAKE_LOCK:
+			return "SCREEN_DIM_WAKE_LOCK";
+		case PowerManager.SCREEN_BRIGHT_WAKE_LOCK:
+			return "SCREEN_BRIGHT_WAKE_LOCK";
+		case PowerManager.FULL_WAKE_LOCK:
+			return "FULL_WAKE_LOCK";
+		default:
+			return "mode " + mode;
+		}
+	}
+
+	// Only logs; the helpers still pass the activity on as before.
+	private static void warnIfNoActivity(String caller) {
+		if (UnityPlayer.currentActivity == null) {
+			Log.w(TAG, caller + " called with no current Unity activity");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int mode = PowerManager.SCREEN_DIM_WAKE_LOCK;
-		Log.i("Unity", "Setting wake lock to " + mode);
+		Log.i(TAG, "Setting wake lock to " + wakeLockModeName(mode) + " (" + mode + ")");
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Created here so that it exists before onResume first acquires it.
 		wl = pm.newWakeLock(mode, "ActxNativeExtension");
+		Log.d(TAG, "Wake lock created for " + getClass().getSimpleName());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!wl.isHeld()) {
+			Log.w(TAG, "onPause: wake lock is not held, release will fail");
+		}
 		// Pairs with the acquire in onResume, so the screen may dim and sleep while the activity
 		// is hidden.
 		wl.release();
+		Log.d(TAG, "onPause: wake lock released, held=" + wl.isHeld());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (wl.isHeld()) {
+			Log.w(TAG, "onResume: wake lock already held, acquiring again adds another reference");
+		}
 		wl.acquire();
+		Log.d(TAG, "onResume: wake lock acquired");
 	}
 
 	static public void AlertDialog(final String title, final String msg,
 			final String yesText, final String noText, final Runnable yes,
 			final Runnable no) {
 
+		warnIfNoActivity("AlertDialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				UnityPlayer.currentActivity);
 		builder.setTitle(title);
@@ -56,12 +91,14 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.i(TAG, "Alert Dialog answered: " + yesText);
 				yes.run();
 				dialog.cancel();
 			}
 		});
 		builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.i(TAG, "Alert Dialog answered: " + noText);
 				no.run();
 				dialog.cancel();
 			}
@@ -70,18 +107,21 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
-		Log.e("Unity", "Show Alert Dialog: " + yesText + " " + noText + " " + msg);
+		Log.i(TAG, "Show Alert Dialog: " + yesText + " " + noText + " " + msg);
 	}
 	
 	static public String DeviceUDID(String phone_key) {
+		warnIfNoActivity("DeviceUDID");
 		return DeviceId.GetDeviceId(phone_key, UnityPlayer.currentActivity);
 	}
 	
 	static public String IMEI() {
+		warnIfNoActivity("IMEI");
 		return DeviceId.GetImei(UnityPlayer.currentActivity);
 	}
 	
 	static public void CopyToSystem(String content) {
+		warnIfNoActivity("CopyToSystem");
 		TUtils.CopyToSystem(UnityPlayer.currentActivity, content);
 	}
 }
